The quadrant polygons do not follow the Switzerland outline where it crosses a window's border. Each one keeps only the outline points inside its window and jumps straight from the last of them to the inner corner, so any land between that point and the border is lost. An outline that dips briefly out of a window also drags the polygon to the centre and back. Each quadrant should cover exactly the part of the outline's area that lies in its window, however far apart the outline points are. Quadrant order, winding and existing calls should stay as they are.

The present loop in splitIntoQuadrants works on vertices only. For every outline point it collects the windows that contain it, appends the point to those quadrants, and then, for each quadrant in lastQuadrants that is missing from currentQuadrants, appends the matching entry of centers. It never looks at the edge between two consecutive points, although that edge is where the outline actually crosses a window's border. The crossing is therefore never represented in the polygon.

That has two consequences. First, the polygon runs from the last inside vertex directly to the inner corner, so the strip between that vertex and the border is misjudged, and the error grows with the spacing of the outline points. Second, the corner is appended on every departure, not only on the one that really closes the quadrant around the centre. A border that wiggles across a window's edge sends the polygon to the corner and back each time, which wrongly flips a thin triangle between inside and outside.

A simple square shows the first problem. I give coordinates as latitude and longitude offsets in degrees from the centre, with the outline running (-1, -1), (-1, 1), (1, 1), (1, -1) and back to (-1, -1). Quadrant 0 holds everything from -0.1 upwards in both directions. Today only (1, 1) qualifies, and the next point leaves the window, so the quadrant is (1, 1) followed by the corner (-0.1, -0.1): two points and no area. With clipping it becomes (-0.1, -0.1), (-0.1, 1), (1, 1), (1, -0.1), which is exactly the wanted rectangle, up to rounding.

The second problem appears with three consecutive points (-0.4, 0), (-0.45, -0.2), (-0.5, 0) seen from quadrant 3, whose western border is at -0.1. The middle point is outside, so today the sequence is (-0.4, 0), the corner (0.1, -0.1), then (-0.5, 0). With clipping, the two edges cross the border at their midpoints, and the corner is replaced here by (-0.425, -0.1) and (-0.475, -0.1). Only the small tip beyond the border is cut away.

I considered keeping the loop and merely adding a crossing point on departure and arrival. That still leaves the question of when the corner belongs in the polygon, and answering it needs bookkeeping about which border was left and which was entered. Clipping the whole ring against one straight border and then against the other avoids that question. The first cut leaves an edge along the latitude border, and the second cut crosses that edge at the corner whenever the outline encloses it. A single helper, clipToHalfPlane, covers all four directions if each border is described by a signed depth that is zero on the border and positive inside. The two northern windows share a latitude border, as do the two southern ones, so two latitude cuts and four longitude cuts are enough.

The window tests keep their meaning: a depth of zero counts as inside, which matches the inclusive comparisons in use now. A crossing is computed only when one end has a depth of at least zero and the other is below zero, so the divisor cannot be zero. If a vertex sits exactly on the border and its neighbour is outside, the crossing coincides with that vertex and yields a repeated point. That is a zero-length edge and does not alter the covered area, so I accept it rather than compare coordinates for equality. An empty outline gives four empty lists, as it does today.

Clipping walks the ring in its given order, so the winding survives. A quadrant still repeats its first point at the end only when the outline's own start point lies in that window, which is also how the loop behaves. If an outline crosses one border several times, its separate pieces are joined by edges lying on that border. They enclose nothing, so a containment test away from the border is unaffected. Interpolation is linear in degrees, so on a long slanted edge the crossing differs very slightly from a straight line in the projected plane; the outline's edges are probably short enough for that not to matter.

Callers keep the same signature and the same index order, and RegionRepository still builds the object from switzerlandBounds alone. What they can notice is the contents: the quadrants gain crossing vertices and lose the spurious visits to the corner. Code that depends on exact vertex counts would need checking, though that is probably nobody.

A test should pin the square above for all four quadrants with a small tolerance, and the dip for quadrant 3, including that the corner does not appear between the two crossings. A third case should start the outline outside a window, and a fourth should put a vertex exactly on a border, comparing areas rather than point lists there. An outline lying wholly inside one window should come back from that quadrant unchanged.

@@ -1,5 +1,5 @@
 /*
- * Splits a closed Switzerland outline into four overlapping polygons around a fixed centre, so
+ * Clips a closed Switzerland outline to four overlapping windows around a fixed centre, so
  * that close views test against a quarter of the outline. The LatLng quadrants and their EPSG:3857
  * copies are each computed once, on first access. quadrantForRect picks one quadrant from a map
  * rectangle's centre.
@@ -26,6 +26,10 @@
    * Each window reaches 0.1 degrees past the centre into its neighbours, so a point near the
    * centre can join several quadrants. For example, latitude 46.6 and longitude 8.4 fall in all
    * four windows.
+   *
+   * Where an outline edge crosses a window's border, the crossing point becomes a vertex. Cutting
+   * at one border after the other also yields the window's inner corner where the outline
+   * encloses it. Each quadrant keeps the outline's winding.
    */
   fun splitIntoQuadrants(switzerlandBounds: List<LatLng>): List<MutableList<LatLng>> {
     val center = switzerlandCenter
@@ -35,33 +39,15 @@
     val q2 = LatLng(center.latitude + offset, center.longitude + offset)
     val q3 = LatLng(center.latitude + offset, center.longitude - offset)
 
-    val quadrants = List(4) { mutableListOf<LatLng>() }
-    val centers = listOf(q0, q1, q2, q3)
-
-    var lastQuadrants: List<Int> = emptyList()
-    var currentQuadrants: List<Int>
-
-    for (pos in switzerlandBounds) {
-      currentQuadrants = buildList {
-        if (pos.latitude >= q0.latitude && pos.longitude >= q0.longitude) add(0)
-        if (pos.latitude >= q1.latitude && pos.longitude <= q1.longitude) add(1)
-        if (pos.latitude <= q2.latitude && pos.longitude <= q2.longitude) add(2)
-        if (pos.latitude <= q3.latitude && pos.longitude >= q3.longitude) add(3)
-      }
-
-      // Points are appended in outline order, so each quadrant keeps the outline's winding.
-      for (q in currentQuadrants) quadrants[q].add(pos)
-
-      // Close a quadrant through its centre point when the bounds leave it
-      for (q in lastQuadrants) {
-        // When the outline leaves a quadrant, that quadrant's inner corner near the centre is
-        // appended, so its polygon closes through the centre area instead of cutting straight
-        // across.
-        if (q !in currentQuadrants) quadrants[q].add(centers[q])
-      }
-      lastQuadrants = currentQuadrants
-    }
-    return quadrants
+    // q0 and q1 share the southern border of their windows, q2 and q3 the northern one
+    val north = clipToHalfPlane(switzerlandBounds) { it.latitude - q0.latitude }
+    val south = clipToHalfPlane(switzerlandBounds) { q2.latitude - it.latitude }
+    return listOf(
+      clipToHalfPlane(north) { it.longitude - q0.longitude },
+      clipToHalfPlane(north) { q1.longitude - it.longitude },
+      clipToHalfPlane(south) { q2.longitude - it.longitude },
+      clipToHalfPlane(south) { it.longitude - q3.longitude }
+    )
   }
 
   fun quadrantForRect(rect: RectCoord): List<Coord> {
@@ -83,4 +69,26 @@
     }
     return coordQuadrants[idx]
   }
+
+  /**
+   * Clips a closed ring at a straight border. [depth] is the signed distance from the border in
+   * degrees: positive inside, zero on the border, which counts as inside.
+   */
+  private fun clipToHalfPlane(ring: List<LatLng>, depth: (LatLng) -> Double): MutableList<LatLng> {
+    val clipped = mutableListOf<LatLng>()
+    var previous = ring.lastOrNull() ?: return clipped
+    for (pos in ring) {
+      val from = depth(previous)
+      val to = depth(pos)
+      if ((from >= 0.0) != (to >= 0.0)) {
+        val t = from / (from - to)
+        val latitude = previous.latitude + t * (pos.latitude - previous.latitude)
+        val longitude = previous.longitude + t * (pos.longitude - previous.longitude)
+        clipped.add(LatLng(latitude, longitude))
+      }
+      if (to >= 0.0) clipped.add(pos)
+      previous = pos
+    }
+    return clipped
+  }
 }
